The password login screen turns away a correct phone number when it contains spaces or hyphens or carries the +86, 0086 or 86 country prefix, as numbers copied from a contact list often do. Accept those forms for login, and keep rejecting malformed numbers.

The format check runs mobile against "^1[2|3|4|5|6|7|8|9][0-9]\\d{8}$", which accepts only a bare 11-character number. A separator inside the number or a country prefix in front of it makes the match fail, and the driver sees str_please_correct_phone although the number is right. With "138 1234 5678" the string is 13 characters long, so the present lines show that message and return.

I want to reduce the number to its bare form just before the match and leave the pattern alone. Widening the pattern would let the raw text through, and whatever uses mobile afterwards would then carry spaces or a prefix. The request probably takes its value from this same local variable, so reassigning it means the server keeps getting the bare form it gets today; I should confirm that when making the change. Placing the step after the empty check also keeps the 请输入手机号 prompt for a blank field only.

Separators have to go first, because a number like "+8 6138 1234 5678" only shows its prefix once it is joined up. Then one leading +86, 0086 or 86 is dropped. The bare 86 is safe to drop because an accepted number starts with 1. Under the new lines both "138 1234 5678" and "+86 138-1234-5678" become "13812345678" and pass. A plain "13812345678" has nothing to strip and comes out unchanged. A lone "+86" becomes an empty string, which still fails the pattern and gives the same message as today. Letters and other symbols stay in place, so they still fail too.

A test should pin down each of the three prefixes, spaces and hyphens, the untouched plain number, and rejections such as "+86" alone or a number one digit short. It should also check that the value sent is the bare number. One thing outside this logic needs checking: if the input field caps its length at 11 characters, a longer pasted form would be cut before it gets here.

@@ -86,6 +86,7 @@
             ToastUtils.show("请输入手机号");
             return;
         }
+        mobile = normalizeMobile(mobile);
         // Same 11-character pattern as registration: a leading 1, one character from the bracketed
         // class, then nine digits.
         if (!mobile.matches("^1[2|3|4|5|6|7|8|9][0-9]\\d{8}$")) {
@@ -152,6 +153,22 @@
     }
 
     /**
+     * Reduces a typed or pasted phone number to its bare form: whitespace and hyphens are dropped,
+     * then one leading +86, 0086 or 86. Other characters stay, so a malformed number still fails
+     * the format check.
+     */
+    private String normalizeMobile(String input) {
+        String mobile = input.replaceAll("[\\s\\-]", "");
+        String[] countryPrefixes = {"+86", "0086", "86"};
+        for (String prefix : countryPrefixes) {
+            if (mobile.startsWith(prefix)) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
+
+    /**
      * The no-argument overload opens LoginProtocolActivity directly. The int overload routes to
      * "/login/loginProtocol" and passes its argument as userProtocol.
      */
